In the trash tabs, pulling from the bottom loads another page of deleted items, but the list stays exactly where it was. The new rows land below the edge of the screen, so a successful load looks the same as one that brought nothing. When a page arrives, the list should move just enough to show it has grown, without disturbing anyone who has scrolled elsewhere.

When a page comes back, showItems ends the refresh indicator and, if the list is not null, hands it to adapter.addItems. Nothing after that touches the scroll position. A bottom pull happens when the last row is already at the lower edge, so the new rows go in below what the user can see. A null list, which stands for a failure or an empty page, also just stops the indicator. From the user's seat the two outcomes are nearly identical, and the only way to tell them apart is to try scrolling again.

I want the first new row to slide into view after a page is appended. showItems is the right place because it is where the rows reach the adapter, and the position of the first new row is simply the item count just before addItems. I considered setting a flag when the pull starts and clearing it here, but a load still running from earlier could consume that flag before the pulled page arrives. Two facts read at the moment of delivery are enough: how many rows there were, and whether the list was resting at its end. Both have to be read before addItems, since adding rows changes them.

Take a tab with 20 rows, scrolled to the bottom, receiving 10 more. Today the count becomes 30 and the row at position 19 stays at the lower edge, with nothing moving. With the change firstNewPosition is 20, canScrollVertically(1) is false beforehand, and the list scrolls smoothly to position 20. I prefer smoothScrollToPosition to a jump that puts the new row at the top, because with a plain LinearLayoutManager it moves only until that row is visible, so the rows the user was reading stay on screen. If the same user has scrolled back up while waiting, canScrollVertically(1) is true and the position is left alone.

The first page needs its own exit: with 0 rows before it, there is nothing to continue from and the list should open at the top. A list that is not null but holds nothing leaves the count where it was, so there is no valid position to scroll to and the helper returns early. Null keeps its present path, because all of the new work sits inside the existing check. If the whole list fits on the screen, the target row is already visible and the scroll request should move nothing.

This relies on addItems appending at the end and on getItemCount counting only item rows; both are probably so, but I should check them in the adapter. The class comment describes the bottom pull, so it should mention the reveal too. A test should pin down a scroll to 20 for the case above, and no scroll for a first page, an empty list, a null list, and a list that is not at its end.

@@ -4,7 +4,8 @@
  * the adapter first, then creates the presenter, which loads the first page at once. Row taps
  * reach the presenter through FragmentAdapterCallback. A bottom pull loads the next page through
  * PostRefreshRunnable and RefreshRunnable, which read the presenter and swipeRefresh fields
- * directly.
+ * directly. When that page arrives and the list is still at its end, showItems scrolls the first
+ * new row into view.
  */
 package com.sollerix.coco.mvp.more.vip.deletedschedulenote;
 
@@ -174,7 +175,28 @@
         // A null list, sent on failure or for an empty page, leaves the rows already shown in
         // place.
         if (list != null) {
+            // Both values are read before the rows go in, because adding them changes the answers.
+            int firstNewPosition = adapter.getItemCount();
+            boolean atListEnd = !recyclerView.canScrollVertically(1);
             adapter.addItems(list);
-        }
+            // A user who has scrolled back up while waiting keeps the current position.
+            if (atListEnd) {
+                revealNewRows(firstNewPosition);
+            }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the first row of a page added below the existing rows, so
+     * the user can see that the list has grown.
+     */
+    private void revealNewRows(int firstNewPosition) {
+        // The first page opens at the top of the list.
+        boolean firstPage = firstNewPosition == 0;
+        boolean nothingAdded = adapter.getItemCount() <= firstNewPosition;
+        if (firstPage || nothingAdded) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(firstNewPosition);
     }
 }
